When the home tile test fails, nothing in its own checks says which tile was being opened, whether the way in or the way back failed, or which screen was showing instead. A failure should state all of that, so it can be diagnosed without stepping through the loop.

The loop runs the same four checks for every tile: wait for the fragment named in tile[1], compare the header with tile[0], go back, then wait for HomeScreenMenuFragment and the title "Home". All of them share the same few source lines, so a stack trace gives a line number but not the iteration. The two waits are worse than the title checks, because their lambdas only yield true or false; the class that was actually showing is lost once the wait gives up.

I want the failure to carry the step, the expected fragment and the current one. Printing progress for each tile would add noise to passing runs and still leave the exception itself vague. Splitting the loop into one test per tile would repeat the login each time. A small private helper around TestApp.waitFor fits better: it catches what the wait throws and rethrows an AssertionError with the context, keeping the first failure as its cause. I still have to check how waitFor reports a timeout; it is probably an AssertionError or an exception, so I catch both. The title comparisons only need the message form of assertEquals.

Take the pair "FAQs" and "FaqsFragment" with the click leaving home in place. Today the wait fails without this test supplying either name. With the helper the message reads "opening FAQs: expected FaqsFragment but HomeScreenMenuFragment is showing". If back returns to home but the header still says "FAQs", the present assertion reports only the two titles; the new one starts with "title after leaving FAQs".

Screens.current might return null between screens, so the message handles that rather than hiding the first failure behind a second one. The return to home becomes a comparison by simple class name instead of instanceof, which is slightly stricter but already how the tile fragments are matched. The stepTo call for RewardAndOfferMenuFragment names its class itself, so I leave it alone. No check is dropped, and a passing run should behave as before.

@@ -70,13 +70,13 @@
             if (tile[1].equals("RewardAndOfferMenuFragment")) {
                 Screens.stepTo(main, RewardAndOfferMenuFragment.class).onLocationChanged(Screens.fix());
             }
-            TestApp.waitFor(() -> Screens.current(main).getClass().getSimpleName().equals(tile[1]));
-            assertEquals(tile[0], title(main));
+            waitForScreen(main, "opening " + tile[0], tile[1]);
+            assertEquals("title after opening " + tile[0], tile[0], title(main));
             // Back must return to home with the title "Home", so every tile starts from the same
             // screen.
             main.onBackPressed();
-            TestApp.waitFor(() -> Screens.current(main) instanceof HomeScreenMenuFragment);
-            assertEquals("Home", title(main));
+            waitForScreen(main, "leaving " + tile[0], "HomeScreenMenuFragment");
+            assertEquals("title after leaving " + tile[0], "Home", title(main));
         }
     }
 
@@ -175,6 +175,18 @@
         return main;
     }
 
+    private static void waitForScreen(Activity main, String step, String expected) {
+        // A wait that fails does not say what was showing, so the step and both names are added.
+        try {
+            TestApp.waitFor(() -> Screens.current(main).getClass().getSimpleName().equals(expected));
+        } catch (Exception | AssertionError e) {
+            Object current = Screens.current(main);
+            String showing = current == null ? "no fragment" : current.getClass().getSimpleName();
+            throw new AssertionError(
+                    step + ": expected " + expected + " but " + showing + " is showing", e);
+        }
+    }
+
     private static String title(Activity main) {
         // The header TextView tv_name holds the title of the current screen.
         return ((TextView) main.findViewById(R.id.tv_name)).getText().toString();
